The privacy settings break on configuration values that are only slightly off. A consent or audience mode written in lower case, with a stray space, or under a name that does not exist makes the getter throw instead of returning a setting. A jurisdiction such as "gdpr" is quietly treated as no jurisdiction at all. A stored consent that cannot be read also throws. These values come from hand-edited configuration and saved data, so a typo should not crash consent handling.

Names should match regardless of case and surrounding spaces. Anything that still matches nothing should count as missing and get the usual default, or the configured consent in the case of a stored value.

Four of the privacy values this class hands out are parsed very strictly. `getConsent` passes either the stored string or the configured "consent" value straight to `ConsentType.valueOf`. `getAudienceMode` does the same with `AudienceMode.valueOf`. The comments admit that any string that is not exactly a constant name throws `IllegalArgumentException`, including one that differs only in case. The two jurisdiction checks compare with `equals` against "GDPR" and "CCPA", so a lower-case value does not throw. It just makes both checks false, which is worse in a way because nothing signals the mistake.

These values come from a JSON block that people write by hand. An SDK consumer can easily write "gdpr", "pa" or "non_children". Today the first is silently read as "no jurisdiction". The other two blow up on the first call to the getter, and that call probably happens deep inside an ad or analytics plugin rather than at startup.

The stored consent has the same weakness. `setConsent` always writes `consent.name()`, so values written through this class are safe. But the local storage outlives the app version. If a consent constant is ever renamed or dropped, or anything else writes that key, `getConsent` throws on every call from then on. Today the only recovery is clearing app data or calling `setConsent` again.

I want one matching rule for all four settings. A value matches a name if it equals it once surrounding whitespace is trimmed and case is ignored. If no name matches, the value is treated as if it were not there. Missing values already have defined behaviour: UNKNOWN for consent, NON_CHILDREN for audience mode, and false for both jurisdictions. Reusing those defaults keeps the class's meaning the same and adds no new policy. For the stored consent, "not there" means falling through to the configured consent, which is exactly what happens today when nothing is stored.

For the enums I add a small private generic lookup. It takes the enum class and the raw string, walks `getEnumConstants()`, and returns the constant whose `name()` equals the trimmed value ignoring case, or null if there is none. I chose that over upper-casing the value and calling `valueOf` in a try/catch for two reasons. It avoids using exceptions for control flow, and it still matches exactly if some constant ever has a mixed-case name, where upper-casing would miss. Returning null instead of taking a fallback lets `getConsent` chain stored, then configured, then UNKNOWN without nesting. A null argument also returns null, which covers `getString` returning null when nothing is stored. If the storage returns an empty string instead, it probably does not match any name either and falls through the same way.

For the jurisdictions I add a private helper that compares the trimmed `optString("jurisdiction")` with a name using `equalsIgnoreCase`. Both checks call it, so they share one definition. A missing key still gives an empty string, so both checks stay false with no jurisdiction. The comment above `isGdprJurisdiction` currently says the match is case-sensitive, so I update it. The comments inside `getConsent` and `getAudienceMode` describe the throwing behaviour, so I replace them. The file header says stored consent wins, and the class javadoc describes the accepted values; both need a sentence about the matching rule and the fallback.

Some things stay as they are. `setConsent` still stores the exact enum name and still notifies listeners only after the write, so the stored format does not change. The callers that set `ConsentType.PA` and then read it back get the same constant, because the exact name still matches. `isCcpaDoNotSellMode` and the TCF string lookup are not involved. Nothing is cached, so every call still reads the configuration.

Here is an example. Take a configuration of {"jurisdiction":"gdpr","consent":"pa"} with nothing stored. Today `isGdprJurisdiction()` returns false and `getConsent()` throws `IllegalArgumentException` from `valueOf("pa")`. With the new rule, `isGdprJurisdiction()` returns true and `getConsent()` returns `ConsentType.PA`. A second example is {"audienceMode":" non_children "}, which today throws and will give NON_CHILDREN. The value {"audienceMode":"kids"} also throws today and will give NON_CHILDREN, the same as a missing key. If a stored consent reads "OBSOLETE" while the configuration says "PA", the getter currently throws on every call and will return PA.

Tests should cover three things. A lower-case or padded name should resolve to the right constant for consent, audience mode and each jurisdiction. An unknown name should give the documented default instead of an exception. An unreadable stored consent should fall back to the configured one. The round trip through `setConsent` and `getConsent` should stay exact, and listeners should still fire once per `setConsent` call.

@@ -1,6 +1,7 @@
 /*
- * Stored consent wins over configured consent. The other settings are read from the configuration
- * on every call, not cached.
+ * Stored consent wins over configured consent when it names a ConsentType. The other settings are
+ * read from the configuration on every call, not cached. Names match ignoring case and surrounding
+ * spaces, and a value that matches nothing counts as missing.
  */
 package com.caltavia.ttplugins.core;
 
@@ -21,7 +22,9 @@
  * Privacy settings from the "privacySettings" configuration: "jurisdiction" (GDPR, CCPA or NONE),
  * "audienceMode" (an AudienceMode name), "ccpaDoNotSell", and "consent", the consent until one is
  * set. setConsent keeps the player's answer and tells the listeners. The TCF string is the one a
- * consent platform stores in the default shared preferences.
+ * consent platform stores in the default shared preferences. Values are matched ignoring case and
+ * surrounding spaces; one that names nothing gets the same default as a missing one, and a stored
+ * consent that names nothing gives way to the configured consent.
  */
 public class TTPPrivacySettingsImpl implements PrivacySettings {
 
@@ -56,30 +59,34 @@
 
     @Override
     public ConsentType getConsent() {
-        String consent = localStorage.getString(CONSENT_KEY);
-        // With nothing stored and no consent key, UNKNOWN's name is parsed and UNKNOWN is
-        // returned. valueOf throws IllegalArgumentException for a string that is not exactly a
-        // ConsentType name, including one in a different case.
-        return ConsentType.valueOf(consent != null ? consent : configuration.optString("consent", ConsentType.UNKNOWN.name()));
+        // A stored value that names no ConsentType is passed over, so a damaged entry falls back
+        // to the configured consent instead of throwing. With nothing usable stored or
+        // configured, UNKNOWN is returned.
+        ConsentType stored = findEnum(ConsentType.class, localStorage.getString(CONSENT_KEY));
+        if (stored != null) {
+            return stored;
+        }
+        ConsentType configured = findEnum(ConsentType.class, configuration.optString("consent"));
+        return configured != null ? configured : ConsentType.UNKNOWN;
     }
 
     @Override
     public AudienceMode getAudienceMode() {
-        // The same rule applies here: a missing value gives NON_CHILDREN, and an unknown name
-        // throws.
-        return AudienceMode.valueOf(configuration.optString("audienceMode", AudienceMode.NON_CHILDREN.name()));
+        // A missing value and a name that matches no AudienceMode both give NON_CHILDREN.
+        AudienceMode mode = findEnum(AudienceMode.class, configuration.optString("audienceMode"));
+        return mode != null ? mode : AudienceMode.NON_CHILDREN;
     }
 
     @Override
     public boolean isGdprJurisdiction() {
         // optString gives an empty string for a missing key, so no jurisdiction makes this and
-        // isCcpaJurisdiction both false. The match is case-sensitive.
-        return "GDPR".equals(configuration.optString("jurisdiction"));
+        // isCcpaJurisdiction both false. The match ignores case and surrounding spaces.
+        return jurisdictionIs("GDPR");
     }
 
     @Override
     public boolean isCcpaJurisdiction() {
-        return "CCPA".equals(configuration.optString("jurisdiction"));
+        return jurisdictionIs("CCPA");
     }
 
     @Override
@@ -92,4 +99,25 @@
         // Returns null when no consent platform has written the string.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_TCString", null);
     }
+
+    /**
+     * Returns the constant of the given enum whose name matches the value, ignoring case and
+     * surrounding spaces, or null when the value is null or names no constant.
+     */
+    private static <E extends Enum<E>> E findEnum(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private boolean jurisdictionIs(String name) {
+        return name.equalsIgnoreCase(configuration.optString("jurisdiction").trim());
+    }
 }
